Tapping the pie chart does not reliably pop out the slice under the finger. Any hit pushes every slice outward at once. Taps in the empty corners around the pie still count as hits. The hit test measures slices by their final weights, while the chart draws them by the values currently shown, so during the grow-in animation the wrong slice can be chosen. In a view that is not square, the edges it tests against also drift from the drawn ones. A tap should select only the slice actually drawn under the finger, pop out only that slice, and ignore touches outside the pie.

Today a touch down calls isTapOnSlice, and any hit only sets the boolean selected. The index the loop finds in its local selectedSlice is thrown away. The drawing loop then uses selected alone: every slice gets a popoutEffect of 20 and moves outward along its own middle direction. So a tap does not pick out one slice. It explodes the whole pie. The comments admit this ("not only the tapped one"). But the field comment "Tracks if a slice is selected for popping out" and the unselect comment in ACTION_UP both describe one slice, so the shared effect is a gap, not a design.

The hit test has three more problems. First, it takes the angle with atan2 and checks every slice, and the sweeps add up to a full 360 degrees when the weights sum to total. So every point in the view lands in some slice, even a corner far outside the drawn oval. Second, it sizes slices with weights[i] / total, while onDraw sizes them with values[i] / total. The score dialog seems to fill values over time on its way to the weights, so during that animation the test checks angles that are not on screen. Third, the slices are drawn with drawArc into the oval from 40 px inside each edge. drawArc places its angles on the circle before it is stretched to the oval. The raw screen angle from atan2 therefore matches the drawn slice edges only when the view is square.

I keep selected, since code elsewhere reads it and expects true after a hit and false after release. Next to it I add a public int selectedSlice that starts at -1. isTapOnSlice stores the index it finds there, and the drawing loop pops a slice only when selected is set and i equals selectedSlice. ACTION_UP resets both fields, so the rule that a pop-out lasts only while the finger is down still holds. The local variable in isTapOnSlice would shadow the field, so I rename it to hitSlice and assign this.selectedSlice from it.

For the geometry I reuse the oval that drawArc gets. The radii are getWidth() / 2f - 40 and getHeight() / 2f - 40 around the view centre, ignoring the 20 px pop offset, which exists only while a slice is already selected. I divide the touch offset by those radii. A sum of squares above 1 means the touch is outside the pie, so there is no hit. For touches inside, I take atan2 of the scaled offsets. That gives the same pre-stretch angle drawArc uses, so the test follows the drawn edges in any aspect ratio. If either radius is zero or negative, the view is too small to hold a pie, and I return false instead of dividing by it.

I also considered keeping weights in the hit test and drawing with weights too, but that would freeze the grow-in animation. The drawn shapes are the truth a finger aims at, so the test has to follow values, the same array onDraw already indexes for every i below weights.length. While the animated values sum to less than total, part of the circle is bare. A tap there now selects nothing, which matches the screen.

The angle normalisation and the inclusive boundary stay as they are. ((touchAngle - startAngle) % 360 + 360) % 360 <= sweepAngle still folds any rotation into range. A touch exactly on a shared edge still picks the earlier slice. A slice whose animated value is still 0 has a zero sweep, so only an exact edge could select it, and then it pops by nothing visible.

Here is an example. Take a 600 by 400 view with two weights of 50 and 50, a total of 100, values equal to the weights, and no rotation or start angle. Slice 0 spans 0 to 180 degrees (the lower half, since y grows down), and slice 1 spans 180 to 360. A tap at (300, 300) is 100 px below the centre. Today it sets selected, and then slice 0 moves 20 px down while slice 1 moves 20 px up. With the change, the scaled offset is (0, 100 / 160 = 0.625). That is inside the oval at 90 degrees, so selectedSlice becomes 0 and only slice 0 moves down. A tap at (590, 10) today gives atan2(-190, 290), about -33 degrees, folded to about 327. That picks slice 1 and pops the whole pie. Now the scaled offset is about (1.12, -1.19), which is outside the oval, so nothing is selected.

For the animation case, take weights {16, 2, 2} with total 20, partway through the grow-in with values {8, 1, 1}. The drawn sweeps are 144, 18 and 18 degrees. Today the test uses 288, 36 and 36, so a tap at 150 degrees, where slice 1 is drawn, picks slice 0. A tap at 200 degrees, where nothing is drawn, also picks slice 0. With values, the first picks slice 1 and the second picks nothing.

The only other changes are comments made false by this work. The drawing comment now says only the tapped slice moves, and the ACTION_DOWN comment says a hit pops that slice out.

A test should tap inside one slice and check that selected is true and selectedSlice is that index. It should tap outside the oval and check that selected stays false. After ACTION_UP, selected should be false and selectedSlice -1. It would also help to pin the animated case, with values smaller than weights, and a non-square view where a tap near a drawn edge lands in the slice that is drawn there.

@@ -27,6 +27,7 @@
     public float[] values = new float[3];  // Value shown on each slice
     public float startAngle; // Starting angle for the pie chart
     public boolean selected = false; // Tracks if a slice is selected for popping out
+    public int selectedSlice = -1; // Index of the slice that pops out while selected, or -1 for none
     public Typeface typeface; // Custom font
 
     public PieChartView(Context context, AttributeSet attrs) {
@@ -147,10 +148,10 @@
 
             // Calculate effective angle (adjust for popout effect if selected)
             float effectiveStartAngle = startAngle;
-            float popoutEffect = (selected) ? 20 : 0;
+            // Only the tapped slice moves 20 px outward along its own middle direction; the
+            // other slices stay in place.
+            float popoutEffect = (selected && i == selectedSlice) ? 20 : 0;
             double midAngle = Math.toRadians(startAngle + sweepAngle / 2);
-            // While selected is set, every slice moves 20 px outward along its own middle
-            // direction, not only the tapped one.
             float offsetX = (float) (popoutEffect * Math.cos(midAngle));
             float offsetY = (float) (popoutEffect * Math.sin(midAngle));
 
@@ -237,7 +238,7 @@
                 velocityTracker.addMovement(event);
                 lastTouchX = event.getX();
 
-                // Check if the user tapped on a slice; a hit pops the slices out
+                // Check if the user tapped on a slice; a hit pops that slice out
                 isTapOnSlice(event.getX(), event.getY());
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
@@ -283,6 +284,7 @@
                     if (selected) {
                         // Any pop-out lasts only while the finger is down.
                         selected = false; // Unselect the slice when touch is lifted
+                        selectedSlice = -1;
                         invalidate();     // Redraw to reset the popout effect
                     }
 
@@ -305,12 +307,29 @@
             return false; // Exit if there's no valid data to interact with
         }
 
-        // Calculate the angle of the touch position relative to the center
+        // Work in the same oval the slices are drawn in: 40 px in from every view edge
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float radiusX = getWidth() / 2f - 40;
+        float radiusY = getHeight() / 2f - 40;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false; // The view is too small to hold a pie
+        }
+
+        // Scale the touch offset onto a unit circle. drawArc measures its angles on the oval
+        // before it is stretched, so this angle lines up with the drawn slice edges even when the
+        // view is not square.
+        float normX = (touchX - centerX) / radiusX;
+        float normY = (touchY - centerY) / radiusY;
+
+        // A touch outside the oval is not on any slice
+        if (normX * normX + normY * normY > 1) {
+            return false;
+        }
+
         // atan2 gives -180 to 180 degrees. Because screen y grows downward, positive angles run
         // clockwise, the same direction drawArc uses.
-        float touchAngle = (float) Math.toDegrees(Math.atan2(touchY - centerY, touchX - centerX));
+        float touchAngle = (float) Math.toDegrees(Math.atan2(normY, normX));
 
         // Adjust the negative angle to positive if needed
         if (touchAngle < 0) {
@@ -319,20 +338,23 @@
 
         // Determine which slice the touch angle corresponds to
         float startAngle = this.startAngle + rotation;
-        int selectedSlice = -1; // Initialize with no selection
+        int hitSlice = -1; // Initialize with no selection
 
         for (int i = 0; i < weights.length; i++) {
-            float sweepAngle = (weights[i] / total) * 360;
+            // Use the shown values, as onDraw does, so the test follows the slices on screen
+            // while they are still animating toward their weights.
+            float sweepAngle = (values[i] / total) * 360;
             // Both bounds are inclusive, so a touch exactly on a boundary picks the earlier slice.
             if (((touchAngle - startAngle) % 360 + 360) % 360 <= sweepAngle) {
-                selectedSlice = i; // Found the slice that was tapped
+                hitSlice = i; // Found the slice that was tapped
                 break;
             }
             startAngle += sweepAngle; // Move to the next slice
         }
 
-        // If a valid slice was selected, trigger the popout effect
-        if (selectedSlice != -1) {
+        // If a valid slice was selected, trigger the popout effect for that slice only
+        if (hitSlice != -1) {
+            selectedSlice = hitSlice; // Remember which slice pops out
             selected = true; // Enable the popout effect
             invalidate(); // Redraw to show the pop-out effect for the selected slice
             return true;
